The feed detail screen shows an item's HTML description poorly. Links in the description are drawn underlined but do nothing when tapped. Every image tag turns into a small placeholder box, because no images are loaded for the text. Paragraph tags also leave blank lines at the start and end, so there is empty space under the text. Feed descriptions commonly contain links, images and paragraphs, so most items look broken. The description should show its text cleanly, with working links, no placeholder boxes and no stray blank lines at either end.

Today onCreate picks between the two Html.fromHtml overloads by SDK level and passes the resulting Spanned straight to textViewDescription.setText. Three problems follow, and all of them come from the rendering step rather than from how the extras are read.

The first is links. Html.fromHtml turns an anchor into a URLSpan, and the TextView draws it underlined and coloured. A TextView only sends taps to those spans when it has a movement method that understands them, though, and none is set. The user sees something that looks like a link, taps it, and nothing happens. The fix is to call setMovementMethod with LinkMovementMethod.getInstance() on textViewDescription.

The second is images. Both fromHtml calls are made without an ImageGetter, so each img tag becomes an ImageSpan over a single object replacement character, drawn as a small box. A feed item whose description starts with a picture, which is common, shows a box above its text. The poster image is already loaded separately with Picasso into imageViewPoster, so the inline images add nothing. I want them dropped, not loaded. Supplying an ImageGetter that fetches each image synchronously would block the main thread, and doing it asynchronously would mean reflowing the text later. That is a much bigger change and a different feature.

The third is whitespace. In legacy mode, block tags such as p and div add line breaks around their content, so a description wrapped in paragraphs renders with newlines at the end, and sometimes at the start when it opens with a block. Removing the image placeholders makes this worse, because a paragraph that held only an image leaves its breaks behind. So trimming has to happen after the images are removed, not before.

I will move all of this into one private method, renderDescription, that takes the raw HTML and returns a CharSequence. It keeps the SDK check, and the existing comment about FROM_HTML_MODE_LEGACY moves along with it. It wraps the Spanned in a SpannableStringBuilder, removes each ImageSpan together with the text it covers, and then trims whitespace from both ends. onCreate shrinks to a setText call plus the setMovementMethod call. I considered doing the cleanup as string operations on the HTML, such as stripping img tags with a regex before parsing. That would be fragile against attributes and odd markup, and it would still leave the paragraph whitespace. Working on the spans after parsing uses what fromHtml already knows.

Removing the images needs a little care. getSpans does not promise to return spans in text order. Deleting a range inside a SpannableStringBuilder shifts later spans, but it also keeps their recorded positions up to date. So for each ImageSpan I read getSpanStart and getSpanEnd just before deleting, then call removeSpan and delete that range. This stays correct in any order. If an image sat inside an anchor, the URLSpan simply shrinks around the deleted character. The start is fetched before removeSpan because it returns -1 afterwards, and the start >= 0 and end > start check skips anything degenerate. The trim uses Character.isWhitespace, so newlines and ordinary spaces go. A non-breaking space from an nbsp entity is not whitespace by that test, so an author's deliberate padding survives. An empty description comes out as an empty builder, and both trim loops stop at once.

Here is an example. Take a description of a paragraph holding an image, followed by a paragraph "See <a href=…>details</a>". Under the present lines the view shows roughly a box character, a blank line, "See details" with "details" underlined, and then trailing blank lines. Tapping "details" does nothing. Under the new lines the view shows just "See details", with no leading or trailing blank lines, and tapping "details" opens the link through the system's view intent. A plain description such as "Gathering at the gurdwara" with no markup renders the same as before, because there is nothing to remove or trim.

One visible side effect is that LinkMovementMethod makes the TextView focusable and clickable. Inside the collapsing layout's scroll container this is normally harmless, but the layout probably still needs a quick check that scrolling the description is not affected. Nothing else changes. The intent keys, the Picasso call, the toolbar title, the navigation listener and the share text all stay exactly as they are, and the class name that the adapter and the existing test rely on is untouched. The header comment at the top of the class says the description "is rendered from HTML". I will extend it so it also says links are tappable and image placeholders and blank ends are dropped.

A test, probably a Robolectric one next to the existing FeedAndAboutTest, should start the activity with an itemDescription holding an img tag, an anchor and paragraphs. It should assert that textViewDescription's text contains no object replacement character and has no leading or trailing whitespace. It should also assert that a URLSpan is still present over the anchor text and that the movement method is a LinkMovementMethod. A second case with plain text should confirm that it comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one feed item. It reads an image URL, a title and an HTML description from
  * intent extras put there by RecyclerAdapter_Feed. The image is loaded into the poster view, the
- * title is shown in the collapsing toolbar, and the description is rendered from HTML. The
+ * title is shown in the collapsing toolbar, and the description is rendered from HTML with its
+ * links tappable and with image placeholders and blank lines at either end dropped. The
  * toolbar's navigation icon closes the screen. The share button sends the title plus a fixed
  * invite line and store link through a chooser.
  */
@@ -11,6 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,13 +57,9 @@
         Picasso.with(this).load(imageUrl).into(imageViewPoster);
         collapsingToolbarLayout.setTitle(itemTitle);
 
-        // From API 24 Html.fromHtml takes a mode flag; FROM_HTML_MODE_LEGACY gives the same
-        // rendering as the single-argument form used below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textViewDescription.setText(Html.fromHtml(itemDescription, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textViewDescription.setText(Html.fromHtml(itemDescription));
-        }
+        textViewDescription.setText(renderDescription(itemDescription));
+        // Without a movement method the link spans are drawn but never receive taps.
+        textViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +85,48 @@
             }
         });
     }
+
+    /**
+     * Renders the HTML description for the text view. Html.fromHtml is called without an image
+     * getter, so every img tag comes back as a placeholder character; those are dropped here,
+     * together with the whitespace that block tags leave at both ends.
+     */
+    private CharSequence renderDescription(String html) {
+        Spanned spanned;
+        // From API 24 Html.fromHtml takes a mode flag; FROM_HTML_MODE_LEGACY gives the same
+        // rendering as the single-argument form used below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+
+        // Positions are read right before each deletion, so the order of the spans does not
+        // matter: the builder shifts the remaining spans as text is removed.
+        for (ImageSpan image : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            int start = builder.getSpanStart(image);
+            int end = builder.getSpanEnd(image);
+            builder.removeSpan(image);
+            if (start >= 0 && end > start) {
+                builder.delete(start, end);
+            }
+        }
+
+        // Trim after the images are gone, since an image-only paragraph leaves its breaks behind.
+        int trimEnd = builder.length();
+        while (trimEnd > 0 && Character.isWhitespace(builder.charAt(trimEnd - 1))) {
+            trimEnd--;
+        }
+        builder.delete(trimEnd, builder.length());
+
+        int trimStart = 0;
+        while (trimStart < builder.length() && Character.isWhitespace(builder.charAt(trimStart))) {
+            trimStart++;
+        }
+        builder.delete(0, trimStart);
+
+        return builder;
+    }
 }
